The login result handler spreads its failure messages over a long chain of else-if branches, one per server failure code, with titles and texts written inline and one text repeated for two codes. Adding a code or rewording a message means touching that chain and keeping its order right by hand. I want every failure code mapped to its dialog title and message in one ordered place, so a new code is a single entry. Today's behaviour must stay as it is: the same checking order, texts and device-limit dialog, and the same generic fallback.

After a login finishes, `run` hides the spinner and drops the pending task. If the login succeeded, it goes to the download, sometimes after a device confirmation. If it failed, a chain of `hasErrorCode` checks picks a dialog. Code "01" gets a long 登入失敗 explanation. "02" or "07" gets 帳號或密碼錯誤. "03" opens the device-limit dialog, which also receives `loginResult`, `account` and `password`. "04", "05" and "06" each get a 登入失敗 dialog naming the missing field. Anything else falls back to `showErrorResources(R.string.prompt_title, R.string.label_problem_not_solved)`.

The mapping from code to title and text is data, but it is written as control flow. The title 登入失敗 appears five times. The 02/07 pair is a combined condition. The device-limit case sits in the middle of the chain. A new failure code means another branch in the right spot, and one misplaced branch changes which dialog wins. I want a single ordered table of code to title and message, and a short lookup that walks it.

I am keeping the table inside this class, not the controller. The codes and texts belong to this handler's job of turning a login result into a dialog. A `LinkedHashMap<String, String[]>` keeps insertion order, so the table checks codes in exactly today's order: "01", "02", "07", "03", "04", "05", "06". The 02/07 pair becomes two entries with the same text, and "02" still comes before "07". I thought about pulling "03" out of the table and checking it first, since it is the only code with a different dialog call. That would change the order if a result could ever match more than one code. `hasErrorCode` probably compares a single field, but I would rather not rely on that. So "03" stays in the table with its own title and text, and a `DEVICE_LIMIT_CODE` constant tells the lookup to call `showDeviceLimitDialog` with the result, account and password instead of `showErrorDialog`.

The lookup is a private method that returns whether it showed a dialog. The failure side of `run` then becomes one branch that calls it and, if nothing matched, shows the generic resources dialog as before. Success handling, the automatic-login shortcut, the confirmation dialog and the final `removeCallbacks(this)` are untouched, and so is the header comment that each failure code maps to its own dialog. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. The table is filled once in a static initializer, and every string is copied exactly from the current branches.

Two examples with the same results before and after. For a result whose code is "07": today the "01" check fails, then the combined "02"/"07" check matches and shows 登入失敗 / 帳號或密碼錯誤. With the table, the walk skips "01" and "02", matches "07" and shows the same title and message. For a result whose code is "99": today every check fails and the generic resources dialog appears. With the table, no entry matches, the lookup returns false, and the same generic dialog appears.

Edge cases. When the result is a success, the lookup never runs, because the success branch is checked first. The device-limit entry must still pass `this.task.loginResult`, `this.task.account` and `this.task.password` just as today. Nothing outside this class calls the handler except `LoginTask`, which posts a new instance. That contract does not change: the constructor and `run` keep their signatures.

A test should cover each of the six codes other than "03" and check the title and message handed to `showErrorDialog`. It should check that "03" reaches `showDeviceLimitDialog` with the task's result, account and password. It should check that an unknown code reaches `showErrorResources` with `R.string.prompt_title` and `R.string.label_problem_not_solved`. If a result can carry two codes, it should check that the earlier one in today's order still wins.

@@ -10,7 +10,25 @@
 
 import dialog.DialogUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class LoginResultHandler implements Runnable {
+    // Failure codes in the order they are checked, each mapped to its dialog title and message.
+    private static final Map<String, String[]> ERROR_DIALOGS = new LinkedHashMap<>();
+    // The one failure code that opens the device-limit dialog instead of a plain error dialog.
+    private static final String DEVICE_LIMIT_CODE = "03";
+
+    static {
+        ERROR_DIALOGS.put("01", new String[]{"登入失敗", "資料不正確！您可能會員編號或生日輸入錯誤，或目前不是月齡版13月齡起、寶寶版～學習版的現訂戶。如有疑問，請來電小樹苗客服專線。"});
+        ERROR_DIALOGS.put("02", new String[]{"登入失敗", "帳號或密碼錯誤"});
+        ERROR_DIALOGS.put("07", new String[]{"登入失敗", "帳號或密碼錯誤"});
+        ERROR_DIALOGS.put(DEVICE_LIMIT_CODE, new String[]{"裝置數量已達上限", "您登錄的裝置數量已達上限(4臺)，請先取消其他裝置的使用權限後再進行新裝置的登錄。"});
+        ERROR_DIALOGS.put("04", new String[]{"登入失敗", "未收到 devicesid"});
+        ERROR_DIALOGS.put("05", new String[]{"登入失敗", "未收到 deviceTyped"});
+        ERROR_DIALOGS.put("06", new String[]{"登入失敗", "未收到 deviceUDID"});
+    }
+
     final LoginTask task;
 
     LoginResultHandler(LoginTask loginTask) {
@@ -39,23 +57,27 @@
                 } else {
                     this.task.startDownload();
                 }
-            } else if (this.task.controller.hasErrorCode(this.task.loginResult, "01")) {
-                this.task.controller.showErrorDialog("登入失敗", "資料不正確！您可能會員編號或生日輸入錯誤，或目前不是月齡版13月齡起、寶寶版～學習版的現訂戶。如有疑問，請來電小樹苗客服專線。");
-            } else if (this.task.controller.hasErrorCode(this.task.loginResult, "02") || this.task.controller.hasErrorCode(this.task.loginResult, "07")) {
-                this.task.controller.showErrorDialog("登入失敗", "帳號或密碼錯誤");
-            } else if (this.task.controller.hasErrorCode(this.task.loginResult, "03")) {
-                this.task.controller.showDeviceLimitDialog("裝置數量已達上限", "您登錄的裝置數量已達上限(4臺)，請先取消其他裝置的使用權限後再進行新裝置的登錄。", this.task.loginResult, this.task.account, this.task.password);
-            } else if (this.task.controller.hasErrorCode(this.task.loginResult, "04")) {
-                this.task.controller.showErrorDialog("登入失敗", "未收到 devicesid");
-            } else if (this.task.controller.hasErrorCode(this.task.loginResult, "05")) {
-                this.task.controller.showErrorDialog("登入失敗", "未收到 deviceTyped");
-            } else if (this.task.controller.hasErrorCode(this.task.loginResult, "06")) {
-                this.task.controller.showErrorDialog("登入失敗", "未收到 deviceUDID");
-            } else {
+            } else if (!this.showErrorForCode()) {
                 this.task.controller.showErrorResources(R.string.prompt_title, R.string.label_problem_not_solved);
             }
         }
         // Removes this runnable from the handler queue after every branch.
         this.task.controller.handler.removeCallbacks(this);
     }
+
+    // Shows the dialog of the first known failure code in loginResult; false when none matches.
+    private boolean showErrorForCode() {
+        for (Map.Entry<String, String[]> entry : ERROR_DIALOGS.entrySet()) {
+            if (this.task.controller.hasErrorCode(this.task.loginResult, entry.getKey())) {
+                String[] dialog = entry.getValue();
+                if (DEVICE_LIMIT_CODE.equals(entry.getKey())) {
+                    this.task.controller.showDeviceLimitDialog(dialog[0], dialog[1], this.task.loginResult, this.task.account, this.task.password);
+                } else {
+                    this.task.controller.showErrorDialog(dialog[0], dialog[1]);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
